The configuration list can only be worked on with the mouse. With a row selected, no key opens it for editing, deletes it or changes its place, so anyone going through several configurations from the keyboard has to leave the list for every step. With the list focused, Enter should edit the selected entry, Delete should remove it after the usual confirmation, and Alt+Up and Alt+Down should move it, keeping it in view. After a keyboard removal a neighbouring entry should be selected. The edit, up and down buttons should show their key in a tooltip.

The list is set up for single selection and gets one input handler of its own, `setOnMouseClicked`, which opens the edit dialog on a primary double-click. Nothing next to it reacts to keys. The list control moves its selection with the plain arrow keys by itself, so a keyboard user can reach an entry and then do nothing with it there. Editing and reordering mean going to the buttons, and removal goes through `removeConfig`, which takes the entry to remove as its argument and is not tied to the selection.

The actions themselves already exist. The up and down buttons call `move(-1)` and `move(1)`, the double-click opens the edit dialog, and `removeConfig` asks before it removes anything. What is missing is a route from the keys to these actions, so I want the keys to call the same methods. That way the confirmation question stays in front of every deletion, and a key press cannot start to behave differently from its button.

For the keys I take Enter for edit, Delete for remove, and Alt with Up or Down for moving. Ctrl with the arrows is the other obvious candidate for moving, but list controls commonly use that to shift focus without changing the selection, and I would rather not take it away. Each key is a `KeyCodeCombination`, which also demands that unnamed modifiers are up. Plain Up therefore does not match the move key and goes on changing the selection, and Shift+Delete does not delete.

I register an event filter for `KEY_PRESSED` on the list, not a second `setOn...` handler. The list's own key handling sits on the same node, and consuming an event in one handler does not hold back other handlers of that node. A filter runs earlier, in the capturing phase, so a consumed key never reaches the built-in handling. The event is consumed only when one of the four keys matched. Every other key, and every key pressed while nothing is selected, passes through untouched.

Take entries A, B, C with B selected. Under the present lines Alt+Up starts no action of this editor, and the order stays A, B, C. With the filter it matches the up key and calls `move(-1)`, giving B, A, C. Enter on B does nothing here today either; afterwards it opens the same dialog as a double-click on that row.

Removal needs a little more thought, because a keyboard user depends on having a selection afterwards. I note the selected index before asking and, if the entry is really gone, select the row now at that index, or the last row if the index has fallen off the end. From A, B, C with B selected, index 1, a confirmed Delete leaves A, C and selects C. With C selected, index 2, it leaves A, B, and the smaller of 2 and 1 selects B. If the answer is no or cancel, the entry is still in the list and the selection is not touched. If the last entry goes, nothing is left to select and the step is skipped.

This relies on the confirmation window blocking until it is answered, which its `showAndWait` name suggests. Should it return early, the entry would still be present and no neighbour would be selected, so the failure would be mild. I keep this in a method of its own and leave `removeConfig` alone, so removal started any other way keeps the selection it gets today.

Moving has its own trap. Programmatic selection does not scroll the list, so a few presses of Alt+Down in a long list could carry the entry out of sight. After a move by key I therefore scroll. `scrollTo` puts its target at the top, so I aim at the row before the moved one: an entry now at index 5 scrolls to row 4 and keeps its upper neighbour visible, while index 0 stays at 0. At either end of the list `move` probably ignores the request, and then the scroll merely brings the same entry into view. The buttons keep their present behaviour without scrolling.

Keys nobody knows about are of little use, and new wording would need new translation entries. `getDisplayText` already gives a readable form of a combination, so the edit, up and down buttons can carry it as a tooltip without any new text. Add and duplicate stay button-only, as neither has an equally conventional key. The class comment lists the ways of working on the list and has to mention the keys too.

The editor is also embedded in the configuration selector and in the settings page, so the keys will work there as well. It still has to be checked that neither relies on Enter while the list has focus. A test should pin down the B, A, C order after Alt+Up, the selection after deleting a middle and a last entry, an unchanged list after a refused deletion, and plain arrows that still only change the selection.

@@ -2,7 +2,8 @@
  * JavaFX panel for building, editing, reordering and saving the list of configuration path
  * entries. The entries live in one observable list that backs the ListView. They come either from
  * a list passed in (first-run mode, shown in its own waiting stage by createConfigurations) or
- * from ConfigPathFileStore through reload. The buttons, a double-click and drag-and-drop all work
+ * from ConfigPathFileStore through reload. The buttons, the shortcut keys of the list (Enter,
+ * Delete, Alt+Up and Alt+Down), a double-click and drag-and-drop all work
  * on that shared list. A listener on it resizes the list view and, when fitWindowToContent is on,
  * grows or shrinks the window to match. Save checks every name, writes through the store, then
  * runs the onSaved callback.
@@ -28,8 +29,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
@@ -54,6 +60,13 @@
     private static final int MIN_ROWS = 2;
     private static final String DROP_TARGET_STYLE = "configurationCellDropTarget";
     private static final int EDITOR_WIDTH = 820;
+    /**
+     * Keys that act on the selected entry while the list has the focus.
+     */
+    private static final KeyCombination EDIT_KEY = new KeyCodeCombination(KeyCode.ENTER);
+    private static final KeyCombination REMOVE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+    private static final KeyCombination MOVE_UP_KEY = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination MOVE_DOWN_KEY = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
 
     private final ObservableList<ConfigPathFile> configs = FXCollections.observableArrayList();
     private final ListView<ConfigPathFile> listView = new ListView<>(configs);
@@ -195,6 +208,9 @@
         // Keeps the list height in step with every addition, removal or reorder.
         configs.addListener((ListChangeListener<? super ConfigPathFile>) c -> updateListHeight());
         listView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+
+        // A filter, so that a consumed key does not also reach the list's own key handling.
+        listView.addEventFilter(KeyEvent.KEY_PRESSED, this::handleListKey);
 
         // A primary double-click opens the edit dialog, but only when a row is selected.
         listView.setOnMouseClicked(e -> {
@@ -351,6 +367,10 @@
         upBtn.setOnAction(e -> move(-1));
         downBtn.setOnAction(e -> move(1));
 
+        editBtn.setTooltip(new Tooltip(EDIT_KEY.getDisplayText()));
+        upBtn.setTooltip(new Tooltip(MOVE_UP_KEY.getDisplayText()));
+        downBtn.setTooltip(new Tooltip(MOVE_DOWN_KEY.getDisplayText()));
+
         HBox listButtons = new HBox(addBtn, editBtn, duplicateBtn, upBtn, downBtn);
         listButtons.getStyleClass().add("paramHbox");
         return listButtons;
@@ -365,6 +385,41 @@
         // redraws the cells.
         if(editDialog.edit(selected, configs)) {
             listView.refresh();
+        }
+    }
+
+    private void handleListKey(KeyEvent e) {
+        if(listView.getSelectionModel().getSelectedItem() == null) {
+            return;
+        }
+        if(EDIT_KEY.match(e))
+            editSelected();
+        else if(REMOVE_KEY.match(e))
+            removeSelected();
+        else if(MOVE_UP_KEY.match(e))
+            moveAndReveal(-1);
+        else if(MOVE_DOWN_KEY.match(e))
+            moveAndReveal(1);
+        else
+            return;
+        e.consume();
+    }
+
+    private void moveAndReveal(int offset) {
+        move(offset);
+        // scrollTo puts its row at the top, so the row before the moved one is used to keep that
+        // neighbour visible too.
+        listView.scrollTo(Math.max(0, listView.getSelectionModel().getSelectedIndex() - 1));
+    }
+
+    private void removeSelected() {
+        int index = listView.getSelectionModel().getSelectedIndex();
+        ConfigPathFile selected = listView.getSelectionModel().getSelectedItem();
+        removeConfig(selected);
+        // The entry is still there when the user answered no or cancel. Otherwise the entry that
+        // took its place is selected, or the last one.
+        if(!configs.contains(selected) && !configs.isEmpty()) {
+            listView.getSelectionModel().select(Math.min(index, configs.size() - 1));
         }
     }
 
